Looking up the row of a user group only works with the exact object the list holds. A separately loaded copy of the same group is reported as missing, so a screen can lose its selection after its list is rebuilt. Such copies should resolve to their group's row.

findPosition walks the rows and compares with `==`, so it answers only for the very object held in the list. Its comment says so openly: a distinct object for the same group yields -1. That is awkward for the way it is used. UserGroupsActivity keeps a currentUserGroup that it took from the adapter's getItem, asks findPosition for its index, and also installs a newly built ItemListAdapter on the list view. If the new adapter holds freshly loaded objects, which is probably so at least some of the time, the remembered group is still in the list but its row can no longer be found.

I keep the identity pass first and add a second pass that compares ids through getItemId. Going straight to ids would be shorter, but the identity pass guarantees that every lookup that succeeds today returns the same position, even if two rows should ever carry the same id. I do not use equals, because I would have to rely on how UserGroup defines it, whereas the id is what the adapter already reports for each row.

Take rows with ids 3, 7 and 9. Passing the second row's own object gives 1 today and still gives 1. Passing a separately loaded group with id 7 gives -1 today and gives 1 afterwards. A copy with id 12 gives -1 both ways. Null currently falls through the loop to -1, and since the second pass needs an id from the argument, I return -1 for null before reaching it.

One case needs a check: a group that has not been saved yet may carry a default id. It resolves to a row only if some listed group has that same id, which is probably never true for stored groups. A test should pin down the identity match, the match of a distinct object by id, and -1 for both null and an unknown id. The two comments describing the lookup have to state the new rule as well.

@@ -2,8 +2,8 @@
  * Lists all user groups, sorted once at construction with the user-group comparator, as rows on a
  * single theme background colour. Each row shows the group name, faded and/or struck through
  * according to its status. findPosition and getItems let callers map between the sorted list and
- * row positions. Groups for which containsCashbox is false are always shown faded and struck
- * through.
+ * row positions; findPosition also accepts a separately loaded copy of a listed group. Groups for
+ * which containsCashbox is false are always shown faded and struck through.
  */
 package ui.permissions;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Matches by identity, so an equal but distinct UserGroup object is not found and yields -1.
+     * Prefers the row holding this very object. A distinct object, such as a group kept from an
+     * earlier list, is then matched by its id. Yields -1 for null or if no row has that id.
      */
     public int findPosition(UserGroup sourceGroup) {
         int pos = -1;
@@ -50,6 +51,13 @@
             pos++;
             UserGroup item = (UserGroup) o;
             if (item == sourceGroup) return pos;
+        }
+        if (sourceGroup == null) return -1;
+
+        // Only reached when the object itself is not listed, so an identity match always wins.
+        final long sourceId = sourceGroup.getId();
+        for (pos = 0; pos < items.size(); pos++) {
+            if (getItemId(pos) == sourceId) return pos;
         }
         return -1;
     }
